In a generated poster, the text in the band under the background ignores the goods image on the right. The goods title is drawn as one unbroken line from beside the avatar, and the price row and the invite-code row run at fixed sizes from the left edge. A long title, or a long price or code, runs under the goods image. Because that image is drawn last, the covered part is hidden, or it runs off the bitmap.

The band text should stay in the space left of the goods image. The title should wrap onto a second line and end with an ellipsis when it is still too long. The price and code rows should shrink to fit. Sharing a poster with half a product name on it looks broken.

Today the band below the background is laid out around one anchor row, heightMax3, half way down the goods band. The avatar is drawn at x=10 just above it. The goods title is drawn with a single canvas.drawText at x = 20 + avatar width, on the baseline heightMax3 + textBaselineY2. The two prices sit 80 px higher and start at x=10. The invite code sits 80 px lower, plus twice the shift. After all that, the goods image is drawn right-aligned at the top of the band, from x = wdth - goodsBitmap.getWidth(). Nothing in the text placement knows where the goods image starts.

drawText never wraps. A title of any real length therefore continues in one line past the left edge of the goods image, and that image then paints over it. Take a 750 px wide background, a 300 px wide goods image and a 60 px avatar. The title starts at x=80 and the goods image starts at x=450, so anything past roughly 370 px of title is hidden. At text size 30 that is only a dozen or so CJK characters, and product names are usually much longer. The name block at the top already solves the same problem with a StaticLayout wrapped to the poster width. The band never got that treatment.

The fix begins with one right edge for all band text. I compute textRight as wdth - goodsBitmap.getWidth() - 10, so text stops 10 px short of the image. I also floor that value at wdth / 2. Without the floor, a goods image nearly as wide as the poster would leave a column of almost nothing, and the title would break into a column one character wide, or a StaticLayout would get a negative width, which throws. With the floor, a very wide goods image still covers part of the text, exactly as today. Any image narrower than about half the poster no longer hides anything. In the 750/300 example, textRight is max(440, 375) = 440.

For the title, the code already points the way. The name block uses StaticLayout with paint3, so the title gets its own StaticLayout with the same paint. Its width is textRight - titleX, with titleX still 20 + avatar width. I never let that width drop below paint3's text size, so at least one character fits per line. In the example the title column is 360 px wide. The title is capped at two lines, and the reason is the room available, not taste. The first baseline stays where the single-line title was. The code row sits 80 px plus twice the shift below the anchor. One more line at size 30 adds roughly one line height, about 40 px. That probably still clears the ascent of the bold code text. A third line would run into it.

When the layout comes out longer than two lines, I keep everything up to the start of the second line unchanged. I fold the rest into that second line and pass it through TextUtils.ellipsize with the column width and TruncateAt.END. Then I lay out the shortened string again. Newlines in the remainder become spaces first, so the ellipsized tail really stays on one line. includepad is false for this layout because I place it by its own first baseline. To draw it, I translate the canvas to titleX and heightMax3 + textBaselineY2 - getLineBaseline(0), call draw, and restore. A one-line title therefore lands on exactly the baseline it has today. Only titles that overflow change.

I considered a plain TextUtils.ellipsize to one line for the title. That would be less code, but it throws away a second line of space the band clearly has between the anchor and the code row. I also considered shrinking the title's text size instead of wrapping. paint3 is also the paint behind the name layout at the top. That layout keeps a reference to it and draws later, so changing paint3's size would quietly resize the name block as well. Wrapping leaves paint3 alone.

The price row cannot wrap sensibly, and an ellipsis inside a price would be misleading. So the prices shrink instead. Both prices shrink by one shared factor so they keep their relative sizes. The row runs from x=10: the coupon price, a 10 px gap, then the original price. It has to end at textRight. The scalable width is the sum of the two measured widths, and the room for it is textRight - 20. The factor is that room divided by that width, or 1 when the row already fits.

A small helper, fitFactor, computes the factor. It also refuses to take the smaller of the two sizes below a minimum of 20, so the prices stay legible. In an extreme case they can still run long, and that is the accepted limit. paint1 and paint2 take the new sizes before anything is measured for drawing. width_price_1 and fillDelete therefore follow automatically. The original price is still placed at 20 + width_price_1, and the strike still spans fillDelete.

The strike line needs one more thought. Today its centre is at heightMax3 - 80. That is the price baseline minus textBaselineY2, the shift measured on paint2 at size 30. If the prices shrink and the line stays there, it drifts up towards the top of the smaller digits. I therefore set it at the price baseline minus textBaselineY2 times the price factor. At factor 1 that is exactly heightMax3 - 80, so the common case is pixel-identical. The baselines themselves do not move. textBaselineY2 was computed from paint2 before any shrinking, and it still positions the title, price and code rows as before.

The invite code shrinks the same way with paint8, down to the same minimum. If it is still too wide, say for an unusually long phoneText, it is cut with an ellipsis at textRight - 10. Cutting an invite code is not ideal. Still, a visible ellipsis tells the reader text is missing, which is better than digits silently hidden under the goods image. A normal code, "邀请码：" plus an eleven-digit number at bold 34, should measure well under the 430 px the example column allows, so in practice it is drawn unchanged.

Other parts stay as they are. The bitmap height is still hdth + ginfoHdth + heightMax2, and the name layout, background and goods image are drawn as before. The method signature does not change, so the share screen's call, with title, drawable, image, qrImage, headerBitmap, the two prices, name and inviteCode, compiles and behaves the same. The difference is what lands in the band. Two comments become false and need mending: the file header, which should now describe the column rule, and the note above the goods image draw, which claims the image covers any overlapping text. I add TextUtils to the imports.

Some edge cases. A goods image wider than the background gives a negative wdth - goodsWidth - 10, and the wdth / 2 floor catches it. An avatar wider than the column gives a title width of at least the text size, so the layout is valid, though narrow. A fitFactor with room of zero or less returns the floor factor rather than a negative size. A null goodsName fails as it did before, because drawText also threw on null.

A test on a device or Robolectric canvas should pin down several cases. With a short title, short prices and a short code, the output must match today's, including the strike line position. A title long enough for three lines must give a layout of two lines whose last line ends in an ellipsis and whose right edge stays at or before textRight. Prices whose combined width exceeds the column must come out smaller, with the strike line still spanning the original price. A goods image wider than half the background must place textRight at wdth / 2.

@@ -3,7 +3,8 @@
  * it stacks the name text with its leading icon, then the background, then a band as tall as the
  * goods image. Inside that band, the avatar, title, prices and code are placed around one anchor
  * row, and the goods image sits right-aligned. Every position comes from the heights of the
- * inputs.
+ * inputs. The band text keeps to the column left of the goods image: the title wraps to at most
+ * two lines and ends with an ellipsis, and the price and code rows shrink their text to fit.
  */
 package app.image.glide;
 
@@ -19,12 +20,19 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import app.log.Logger;
 
 public class PosterRenderer {
     public  static PosterRenderer instance;
+    // Smallest text size the price and code rows shrink to before they give up fitting.
+    private static final float MIN_TEXT_SIZE = 20f;
+    // Lines the goods title may take in the band before it is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    // Gap between the band text column and the goods image.
+    private static final int BAND_GAP = 10;
     public PosterRenderer() {
     }
 
@@ -44,7 +52,7 @@
                                double coupon_price, double org_price, String goodsName, String phoneText
     ) {
         // Every element is laid out against the background's width, and name text longer than that
-        // wraps.
+        // wraps; the band text keeps to the column left of the goods image.
         int wdth = poster_back.getWidth();
         int hdth = poster_back.getHeight();
 
@@ -116,6 +124,16 @@
         // 200+800+40=1040.
         int heightMax3 = ginfoHdth / 2 + hdth + heightMax2;
 
+        // The band text keeps to the column left of the right-aligned goods image, BAND_GAP short of
+        // it, but never narrower than half the poster so that a very wide goods image still leaves
+        // room to read.
+        int textRight = Math.max(wdth - goodsBitmap.getWidth() - BAND_GAP, wdth / 2);
+
+        // The title starts right of the avatar and wraps inside the column.
+        int titleX = 20 + avatarBitmap.getWidth();
+        int titleWidth = Math.max(textRight - titleX, (int) paint3.getTextSize());
+        StaticLayout titleLayout = buildTitleLayout(goodsName, paint3, titleWidth);
+
 
         //---------------------     计算高度  和宽度  结束             --------------------------------
 
@@ -130,35 +148,86 @@
         Logger.error("头像的宽：" + avatarBitmap.getWidth() + "  高：" + avatarBitmap.getHeight());
 
         //标题
-        canvas.drawText(goodsName, 20 + avatarBitmap.getWidth(), heightMax3 + textBaselineY2, paint3);
+        // The first line keeps the baseline the single-line title had; a second line goes below it.
+        canvas.save();
+        canvas.translate(titleX, heightMax3 + textBaselineY2 - titleLayout.getLineBaseline(0));
+        titleLayout.draw(canvas);
+        canvas.restore();
 
 
         //现价  券后价格
         String priceStr = "券后 ￥" + coupon_price;
-        // The prices sit 80 px above the title's baseline.
-        canvas.drawText(priceStr, 10, heightMax3 + textBaselineY2 - 80, paint1);
+        String str = "￥" + org_price;
+        // Both prices shrink by one shared factor when the row from x=10 through the original price
+        // would run past the column; the 10 px gap between them does not scale.
+        float priceFactor = fitFactor(paint1.measureText(priceStr) + paint2.measureText(str), textRight - 20,
+                Math.min(paint1.getTextSize(), paint2.getTextSize()));
+        paint1.setTextSize(paint1.getTextSize() * priceFactor);
+        paint2.setTextSize(paint2.getTextSize() * priceFactor);
+        // The prices sit 80 px above the title's first baseline.
+        float priceBaseline = heightMax3 + textBaselineY2 - 80;
+        canvas.drawText(priceStr, 10, priceBaseline, paint1);
 
         //原价格
         float width_price_1 = paint1.measureText(priceStr);
-        String str = "￥" + org_price;
-        canvas.drawText(str, 20 + width_price_1, heightMax3 + textBaselineY2 - 80, paint2);
+        canvas.drawText(str, 20 + width_price_1, priceBaseline, paint2);
         float fillDelete = paint2.measureText(str);
         // The strike line starts at the original price's x and spans its measured width, sloping
-        // from 1 px above to 1 px below the row 80 px over the anchor.
-        canvas.drawLine(20 + width_price_1, heightMax3 - 80 - 1, 20 + width_price_1 + fillDelete, heightMax3 - 80 + 1, paint2);
-        // The code's baseline is 80 px below the anchor, plus twice the shift.
-        canvas.drawText("邀请码：" + phoneText, 10, textBaselineY2 * 2 + heightMax3 + 80, paint8);
+        // from 1 px above to 1 px below a row one shift over the price baseline, which is 80 px
+        // over the anchor at full size; the shift scales with the prices so the line still crosses
+        // shrunken digits.
+        float strikeY = priceBaseline - textBaselineY2 * priceFactor;
+        canvas.drawLine(20 + width_price_1, strikeY - 1, 20 + width_price_1 + fillDelete, strikeY + 1, paint2);
+        // The code's baseline is 80 px below the anchor, plus twice the shift. It shrinks to fit the
+        // column, and past the smallest size it is cut with an ellipsis.
+        String codeStr = "邀请码：" + phoneText;
+        float codeMaxWidth = textRight - 10;
+        paint8.setTextSize(paint8.getTextSize() * fitFactor(paint8.measureText(codeStr), codeMaxWidth, paint8.getTextSize()));
+        if (paint8.measureText(codeStr) > codeMaxWidth) {
+            codeStr = TextUtils.ellipsize(codeStr, paint8, codeMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(codeStr, 10, textBaselineY2 * 2 + heightMax3 + 80, paint8);
         //标题描述
         staticLayout2.draw(canvas, null, null, 10);
 
 
         // The background fills rows heightMax2 to heightMax2+hdth, directly under the name block.
         canvas.drawBitmap(poster_back, 0, heightMax2, null);
-        // Drawn last and right-aligned at the top of the goods band, so it covers any text it
-        // overlaps.
+        // Drawn last and right-aligned at the top of the goods band. The band text keeps left of it
+        // unless the image is wider than about half the poster; then it covers what it overlaps.
         canvas.drawBitmap(goodsBitmap, poster_back.getWidth() - goodsBitmap.getWidth(), poster_back.getHeight() + heightMax2, null);
 
         return newBitmap;
+    }
+
+
+    /**
+     * Factor by which a text run measured at neededWidth has to shrink to fit maxWidth, or 1 when
+     * it already fits. The factor never takes smallestSize below MIN_TEXT_SIZE, so a run can still
+     * be too wide afterwards.
+     */
+    private float fitFactor(float neededWidth, float maxWidth, float smallestSize) {
+        if (neededWidth <= maxWidth || neededWidth <= 0) {
+            return 1f;
+        }
+        float floor = Math.min(1f, MIN_TEXT_SIZE / smallestSize);
+        return Math.max(maxWidth / neededWidth, floor);
+    }
+
+    /**
+     * Lays the goods title out at the given width, keeping at most TITLE_MAX_LINES lines; text
+     * beyond the last kept line is folded into it and cut with an ellipsis.
+     */
+    private StaticLayout buildTitleLayout(String goodsName, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(goodsName, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        String rest = goodsName.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(goodsName.substring(0, lastStart) + lastLine, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
 
